The address dialog loses its place in two situations. When it is recreated, for example after a rotation, initView adds a fresh address page on top of the ones the system has already restored, and the back arrow no longer matches what is on screen. The system back key closes the whole dialog even when the user has only moved from the saved-address list to the selector. Recreation should keep the page the user was on, the arrow should match it, and back should return to the list first. Asking for the selector when it is already showing should do nothing.

The dialog keeps its navigation state in two places that nothing ties together. One is the back stack of childFragmentManager, which switchSelectAddressFragment grows and navigateBack pops. The other is the visibility of ivBack, which those same two functions set by hand. As long as every move goes through them, the two agree. Recreation and the system back key both bypass them, and that is where the behaviour goes wrong.

Recreation is the more serious case. A fragment's child FragmentManager saves its fragments and back stack, and restores them before the view is set up again. initView ignores this: it always builds a new MyAddressListFragment and a new AddressSelectFragment, and always adds one of them to fl_container. The restored children are still there, so the new one lands on top of them.

Take a logged-in user who has opened the selector. Before recreation the container holds two fragments, the list and the selector, and there is one back stack entry. Under the present lines the container holds three afterwards: the restored list, the restored selector and a second list on top. The back stack still has one entry, but nothing in initView sets the visibility of ivBack, so the arrow falls back to whatever the layout says, which is probably hidden. The user has been moved off the selector without asking and cannot see a way back to it.

The cure is for initView to look for existing children before it creates any. That needs a stable way to find them, so each child gets its own tag when it is added. If findFragmentByTag returns a list or a selector, that instance is assigned to the lateinit property; otherwise a new one is built as today. The first page is added only when neither tag is found. In the example above, the container then keeps its two fragments, the selector stays on top and addressSelectFragment refers to the instance actually on screen.

I considered testing savedInstanceState for null instead, since initView already receives it. That would prevent the duplicate, but the two properties would still need to point at the restored instances, so the lookup is needed anyway. The lookup also covers a view that is destroyed and rebuilt while the fragment object itself survives, where the children remain in the manager without any saved Bundle being involved. Asking the manager what it holds is the more direct question.

Login state needs a small decision here. Today UserManager.isLogin() is consulted every time initView runs. With the lookup in place it is consulted only when no child exists yet, so a dialog that began on the list stays on the list across a recreation even if the login state has changed meanwhile. That seems right to me, because the purpose is to bring back the page the user was looking at. A newly opened dialog still chooses its first page from the login state, exactly as before.

For the arrow, I prefer to derive it from the back stack rather than set it in each function. A listener registered with addOnBackStackChangedListener shows ivBack when backStackEntryCount is above 0 and hides it otherwise, and initView applies the same rule once so that a restored stack is reflected at once. With one restored entry the arrow is visible; on a first opening the count is 0 and it is gone. navigateBack and switchSelectAddressFragment then no longer touch the view at all.

This changes the timing slightly. At present the arrow switches as soon as either function is called, whereas the transaction or pop itself runs a moment later on the main thread. With the listener, the arrow changes when the stack really changes. A user should not notice the difference, and the arrow can no longer announce a move that has not happened.

The listener refers to mViewBinding, so it must not outlive the view. The child manager belongs to the fragment, not to the view, so a listener left registered would be added a second time when the view is rebuilt and could run when the binding is no longer usable. I therefore remove it in onDestroyView, before calling super, because the base class probably releases the binding there. Keeping the listener in a property makes it possible to remove the same object that was added.

The back key is the second gap. Nothing in the dialog connects it to the child back stack, so a press on the selector goes to the dialog's default handling, which cancels it, and the user loses the list as well. A key listener on the dialog can intercept KEYCODE_BACK while backStackEntryCount is not 0 and call navigateBack, the same path the arrow uses. With a count of 1 the press returns to the list; with a count of 0 the listener returns false and the dialog handles the key as it does now. A logged-out user, whose selector is the first page with no entry behind it, therefore still closes the dialog with one press.

Both halves of the key press matter. A press arrives as ACTION_DOWN followed by ACTION_UP, and the pop should happen once, on the release, unless the event is canceled. The handler still has to return true for the down event, or the dialog would start tracking the press as its own. The pop is requested only on the release, so the count is still 1 when the up event is handled and that event is consumed too. One limit should be checked: if the app opts in to predictive back on recent Android versions, back may no longer arrive as a key event, and this would need a dispatcher callback instead.

switchSelectAddressFragment has a related weakness, since it adds the same selector instance each time without asking whether it is already there. Two taps in a row would make the second transaction fail with an IllegalStateException, because a fragment cannot be added twice. Restored selectors make the question more relevant, as the property can now hold a fragment that is already on screen. Returning early when addressSelectFragment.isAdded is true makes the repeated request harmless. Two calls within a single main-thread message would still get past it, since the first commit has not run by then, but separate taps normally leave time for it.

The public surface stays as it is. The goods detail screen and the spec selection dialog create this dialog through newInstance and hand over a callback, and both children cast parentFragment to AddressDialogFragment; all of that holds, because the children still live in the same child manager. One limitation remains: mSelectAddressCallback is an ordinary property, so a dialog rebuilt by the system starts with it null until someone sets it again. The callback is an object supplied by the caller and cannot go into a Bundle, so restoring it would have to be arranged on the caller's side.

A test should open the dialog logged in, switch to the selector, recreate the host, and check that there are exactly two children, one back stack entry and a visible arrow. It should then send the back key and expect the list with the arrow gone and the dialog still showing, and a second press should close it. A recreation on the first page should leave one child rather than two. Two separate switch requests should leave one entry, and a logged-out dialog should close on the first back press.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that hosts one of two child fragments for picking an address: a
- * saved-address list for logged-in users, or an address selector otherwise. initView builds both
- * fragments once and adds the chosen one to fl_container. switchSelectAddressFragment pushes the
- * selector onto the back stack and shows the back arrow; navigateBack pops it and hides the arrow
- * again. The id from newInstance reaches only the list fragment, and setOnSelectCallback stores
+ * saved-address list for logged-in users, or an address selector otherwise. initView reuses the
+ * children restored by the system, or builds them and adds the chosen one to fl_container.
+ * switchSelectAddressFragment pushes the selector onto the back stack; navigateBack, reached from
+ * the back arrow or the system back key, pops it. The arrow is shown while the back stack has an
+ * entry. The id from newInstance reaches only the list fragment, and setOnSelectCallback stores
  * the caller's OnSelectAddressCallback for reporting a chosen DetailsDefaultAddress.
  */
 package com.elrotia.k_address.dialog
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.elrotia.data.base.BaseAppVBDialogFragment
 import com.elrotia.data.manager.UserManager
 import com.elrotia.data.module.address.DetailsDefaultAddress
@@ -30,6 +33,10 @@
     BaseAppVBDialogFragment<DetailsAddressDialogViewModel, AddressDialogFragmentAddressBinding>() {
 
     companion object {
+        // Tags under which initView finds the children again after a recreation.
+        private const val TAG_ADDRESS_LIST = "address_list"
+        private const val TAG_ADDRESS_SELECT = "address_select"
+
         /**
          * Stores the id under the "id" key that initView reads back; a fragment created without
          * arguments falls back to 0.
@@ -44,12 +51,16 @@
     }
 
     /**
-     * Both children are created in initView, so they must not be used before it runs; the same
-     * selector instance is reused each time the user switches to it.
+     * Both children are restored or created in initView, so they must not be used before it runs;
+     * the same selector instance is reused each time the user switches to it.
      */
     private lateinit var myAddressListFragment: MyAddressListFragment
     private lateinit var addressSelectFragment: AddressSelectFragment
     var mSelectAddressCallback: OnSelectAddressCallback? = null
+
+    /** Registered only while the view exists, because it touches mViewBinding. */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { updateBackArrow() }
 
 
     private fun onBackClick(view: View) {
@@ -62,25 +73,62 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val id = arguments?.getLong("id") ?: 0L
-        myAddressListFragment = MyAddressListFragment.newInstance(id)
-        addressSelectFragment = AddressSelectFragment()
-        childFragmentManager.beginTransaction().apply {
-            // Login state is read only once, here. The first fragment is added without a back
-            // stack entry, so popBackStack cannot remove it.
-            add(R.id.fl_container, if (UserManager.isLogin()) myAddressListFragment else addressSelectFragment)
-            commitAllowingStateLoss()
+        val restoredList =
+            childFragmentManager.findFragmentByTag(TAG_ADDRESS_LIST) as? MyAddressListFragment
+        val restoredSelect =
+            childFragmentManager.findFragmentByTag(TAG_ADDRESS_SELECT) as? AddressSelectFragment
+        myAddressListFragment = restoredList ?: MyAddressListFragment.newInstance(id)
+        addressSelectFragment = restoredSelect ?: AddressSelectFragment()
+        if (restoredList == null && restoredSelect == null) {
+            addFirstFragment()
         }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateBackArrow()
         mViewBinding.ivBack.setOnClickListener { onBackClick(it) }
         mViewBinding.ivDialogClose.setOnClickListener { onCloseClick(it) }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     /**
-     * Pops only the transaction added by switchSelectAddressFragment. The back arrow is hidden
-     * without any check, which matches the single level of stacking.
+     * Login state is read only here, so a restored dialog keeps the page it started with. The
+     * first fragment is added without a back stack entry, so popBackStack cannot remove it.
+     */
+    private fun addFirstFragment() {
+        childFragmentManager.beginTransaction().apply {
+            if (UserManager.isLogin()) {
+                add(R.id.fl_container, myAddressListFragment, TAG_ADDRESS_LIST)
+            } else {
+                add(R.id.fl_container, addressSelectFragment, TAG_ADDRESS_SELECT)
+            }
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Pops only the transaction added by switchSelectAddressFragment. The back arrow follows
+     * through backStackListener once the pop has run.
      */
     private fun navigateBack() {
         childFragmentManager.popBackStack()
-        mViewBinding.ivBack.visibility = View.GONE
+    }
+
+    private fun updateBackArrow() {
+        val canGoBack = childFragmentManager.backStackEntryCount > 0
+        mViewBinding.ivBack.visibility = if (canGoBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the system back key return from the selector to the list. Both halves of the press are
+     * consumed, so the dialog does not also take it as a request to cancel.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navigateBack()
+        }
+        return true
     }
 
     override fun createObserver() {
@@ -107,6 +155,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     fun setOnSelectCallback(callback: OnSelectAddressCallback) {
         this.mSelectAddressCallback = callback
     }
@@ -114,15 +167,15 @@
 
     /**
      * Adding instead of replacing keeps the list fragment underneath, so popping this entry
-     * reveals it again.
+     * reveals it again. The request is ignored while the selector is already showing.
      */
     fun switchSelectAddressFragment() {
+        if (addressSelectFragment.isAdded) return
         childFragmentManager.beginTransaction().apply {
-            add(R.id.fl_container, addressSelectFragment)
+            add(R.id.fl_container, addressSelectFragment, TAG_ADDRESS_SELECT)
             addToBackStack(null)
             commitAllowingStateLoss()
         }
-        mViewBinding.ivBack.visibility = View.VISIBLE
     }
 
     interface OnSelectAddressCallback {
